The inbox search box can be opened but never closed. Tapping the search icon shows the box. After that, the back arrow, the title and the system back key all leave the screen, even mid-search. The typed query and the keyboard stay up. A pull-to-refresh or a reload on resume puts the full list back while the box still shows the old query. The search should work as a proper mode. Opening it brings up the keyboard. Back closes it, clears the query and restores the earlier list before it leaves the screen. A reload should not leave a stale query behind.

Today the screen has a header with a back arrow, a title and a search icon. Below it is a pull-to-refresh list that a ChatListingHelperV2 fills. In onViewClicked, the iv_search case sets llSearchBox to VISIBLE and requests focus on the view with id searchboxET. Nothing ever sets it back. The et_title and ivBack cases both call finish() unconditionally, and there is no onBackPressed override. Once the user starts a search, the only way to get the plain inbox back, short of a reload, is to delete the text by hand. That makes onTypingOrIdle see blank input and call showOldData on the helper. Every other way out closes the whole activity.

The reload path makes this worse. loadData builds a new ChatListingHelperV2, which sets a new adapter and starts a new request. It runs from onRefresh, and from checkForRefresh on resume when the app-wide flag is set. None of that touches the search box. After a pull-to-refresh with "ra" typed, the list shows every chat again but the box still reads "ra". The screen then contradicts itself, and the next keystroke searches on top of a list the user did not ask for.

The visible search box is already the real state, so I base the mode on it. I do not keep a separate boolean that could drift away from the view. A small isSearchOpen() returns whether llSearchBox is VISIBLE. openSearch() and closeSearch(boolean restoreList) are the only places that change that visibility. The click handler, the new back key handling, the reload path and the search callback all ask isSearchOpen() and do not each look at the view in their own way.

Opening the search keeps what the current iv_search case does. It shows the box and looks up searchboxET when needed to give it focus. It also hides iv_search, because tapping it again while the box is open does nothing useful. It asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone often does not raise the keyboard, and the old comment says the point of the focus is to let typing start at once. The lookup moves into getSearchBox(), which casts the found view to TextView. The id ends in ET, so it is probably an EditText. TextView is already imported and is enough for requestFocus, clearFocus and setText, so I do not need to depend on the narrower type.

Closing is the careful part. Clearing the text probably fires the text watcher inside SearchHelper. That watcher probably reports through mSearchCallback, either at once or after an idle delay. If the box were still visible then, onTypingOrIdle would see blank input and call showOldData on its own. On a reload that call could land on the new helper before that helper has any saved data. So closeSearch hides llSearchBox first and shows iv_search again. Only then does it hide the keyboard with hideSoftInputFromWindow on the box's window token, clear focus and set empty text. The last step restores the old list only when restoreList is true.

To make that ordering matter, the callback has to respect the mode. onTypingOrIdle returns at once when the search is closed. Any typing or idle event caused by the clearing is then ignored, whether it arrives at once or late. onApiSearch also requires isSearchOpen() next to its existing null check on chatListingHelperV2. Without that, a search result that arrives just after the user closes the box would call searchFriend and replace the full list that was just restored. Both comments in the callback change to say so. The non-null requirement on text and the trim-to-empty behaviour stay as they are.

For the exits I chose to close the search first, not to leave the screen at once. Right now et_title and ivBack share one case, and the comment says both close the screen. I keep them sharing it. If the search is open they call closeSearch(true), and otherwise finish(), and the comment now says this. A new onBackPressed does the same, with super.onBackPressed() in place of finish(). The system back key and the arrow then agree. A second press still leaves the screen, so nobody gets stuck.

In loadData, if the search is open, closeSearch(false) runs before the new helper is built. I pass false because the new helper is about to replace the adapter anyway. Calling showOldData on the old helper would only flash data that is immediately dropped. I weighed the other choice, which is to keep the query and call searchFriend on the new helper straight after building it. But the helper starts its own load in its constructor, and a search request raced against it could finish in either order. The screen would then be just as wrong as now, only less often. Closing the search on reload is predictable, and it matches what a refresh means, which is to show the inbox again.

This reset covers all three callers of loadData. On create, the box is probably hidden by the layout, so nothing happens. If it were visible, it would simply be closed, which is harmless. On pull-to-refresh and on the resume-triggered reload, an open search closes with its query cleared and the keyboard hidden. I put the explanation in a comment inside loadData next to the existing one about replacing the helper. onRefresh and checkForRefresh need no change, because their comments say nothing that becomes false.

Here is an example under the present lines. Open the search, type "ra", and let onApiSearch deliver "ra", so the helper shows the matching friends. Tap the back arrow and finish() runs, so the inbox screen is gone. Under the new lines the same tap makes isSearchOpen() true and calls closeSearch(true). The box disappears, the search icon comes back, the keyboard hides and the text becomes empty. The clearing event reaches onTypingOrIdle with "" while the box is GONE and is ignored. showOldData then runs once from closeSearch, so the first saved inbox list is back. A second tap on the arrow finishes the screen as before.

A second example shows the reload. With "ra" in the box, pull to refresh. Today the new helper loads the full list while "ra" stays in the box. With the change, loadData sees the open search and calls closeSearch(false), and the box is empty and hidden before the new helper is built. A late onApiSearch("ra") from the old session arrives while the box is closed and is dropped. It does not overwrite the fresh list.

There are some edge cases. getSystemService can in principle return null, so both keyboard calls are skipped in that case and do not crash. hideSoftInputFromWindow gets the token of the box itself. The box is hidden by then, but the view is still attached, so the token is valid. If a delayed idle event comes in after the user reopens the box, it is handled exactly as today, because the box is open again. showOldData probably just reapplies saved data, so calling it from closeSearch instead of through the watcher should not change what the list shows.

Nothing outside this class should notice a difference in signatures. onViewClicked keeps its name and its single View parameter, so the generated binding still dispatches clicks the same way. HomeFragment still starts the activity with a plain Intent. The click ids, the layout id and the handling of mPendingRequest in onDestroy stay as they are. Two imports come in from the platform: android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

A test should pin down four things. The first is that a back press or arrow tap with the box open leaves the activity running, with llSearchBox GONE, iv_search VISIBLE and empty text, and that a second press finishes it. The second is that onRefresh with an open search ends with the box closed. The third is that onApiSearch and onTypingOrIdle do nothing to the helper while the box is closed. The fourth is that opening the search shows the box, hides the icon and focuses searchboxET.

@@ -8,8 +8,10 @@
  */
 package com.raltevo.Activities.ChatModule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     }
 
     void loadData() {
+        // A reload shows the full list again, so an open search is closed first; otherwise the box
+        // would keep a query that no longer matches what the new helper shows. The list is not
+        // restored here because the new helper replaces the adapter anyway.
+        if (isSearchOpen())
+            closeSearch(false);
         // Replacing the helper drops the previous one; its scroll listener removes itself once the
         // recycler view's adapter is no longer its own.
         chatListingHelperV2 = new ChatListingHelperV2(mActivity, mRecyclerViewComments);
@@ -77,19 +84,57 @@
     @OnClick({R.id.et_title, R.id.ivBack, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the title and the back arrow close the screen.
+            // Both the title and the back arrow close an open search first, and close the screen
+            // only when no search is open.
             case R.id.et_title:
             case R.id.ivBack:
-                finish();
+                if (isSearchOpen())
+                    closeSearch(true);
+                else
+                    finish();
                 break;
             case R.id.iv_search:
-                llSearchBox.setVisibility(View.VISIBLE);
-                // searchboxET is looked up when needed and given focus, so typing can start at
-                // once.
-                mActivity.findViewById(R.id.searchboxET).requestFocus();
+                openSearch();
                 break;
         }
     }
+
+    //region search mode
+    boolean isSearchOpen() {
+        return llSearchBox.getVisibility() == View.VISIBLE;
+    }
+
+    void openSearch() {
+        llSearchBox.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.GONE);
+        // searchboxET is looked up when needed, given focus and the keyboard, so typing can start
+        // at once.
+        TextView searchBox = getSearchBox();
+        searchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    void closeSearch(boolean restoreList) {
+        // The box is hidden before its text is cleared, so the callbacks that clearing may
+        // trigger already see the search as closed and leave the list alone.
+        llSearchBox.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
+        TextView searchBox = getSearchBox();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+        searchBox.setText("");
+        if (restoreList && chatListingHelperV2 != null)
+            chatListingHelperV2.showOldData();
+    }
+
+    TextView getSearchBox() {
+        return (TextView) mActivity.findViewById(R.id.searchboxET);
+    }
+    //endregion
 
     @Override
     public void onRefresh() {
@@ -97,6 +142,15 @@
         // The pull spinner is stopped at once instead of when data arrives; the helper shows its
         // own loading row in the list.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: an open search is closed first, the screen on the next press.
+        if (isSearchOpen())
+            closeSearch(true);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -126,15 +180,19 @@
     SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onApiSearch(String result) {
-            // Guards against a search result arriving while no helper exists.
-            if (chatListingHelperV2 != null)
+            // Guards against a search result arriving while no helper exists, or after the search
+            // was closed, when the full list is already back.
+            if (chatListingHelperV2 != null && isSearchOpen())
                 chatListingHelperV2.searchFriend(result);
         }
 
         @Override
         public void onTypingOrIdle(String text) {
-            // text must be non-null. Blank input such as "   " trims to empty and puts back the
-            // first chat response the helper saved.
+            // Input reported while the search is closed (such as the clearing done on close) is
+            // ignored. text must be non-null. Blank input such as "   " trims to empty and puts
+            // back the first chat response the helper saved.
+            if (!isSearchOpen())
+                return;
             if (Utils.isEmpty(text.trim())){
                 if(chatListingHelperV2 != null){
                     chatListingHelperV2.showOldData();
